The promotion tests share one server for the whole class, so request bodies and data changes left by one test are still there when the next begins. A wait can be satisfied by an earlier test's request, and no test can show that a refused form sent nothing. Every test should start with the default data and no recorded requests, in whatever order they run. On that footing, check that refused store and single-product promotion forms send no create request, that the new store promotion is not listed beforehand, and that viewing disqualification reasons signs nobody up.

The server lives in a static field that is filled once in the class setup, and the only restarts happen inside the qualification test, which swaps in its own data and swaps the default back. Everything a test sends therefore stays available through lastBody for the tests after it. The header comment says so openly: bodies from earlier tests can still be recorded when a later test begins. That is a property each author has to remember, and it limits what a test can claim.

The clearest symptom is in the two tests that wait on CREATE. The store promotion test waits for a body that is present and has promotionName, and the single-product test waits for one that has promotionTarget. Both comments explain the extra condition as protection against an earlier body on the same path. The condition says nothing about the feature; it only works around leftovers, and it works only while the two forms send different fields.

Take the store test running after the single-product one. Under the present lines lastBody(CREATE) already holds a body whose promotionTarget is G2001 before this test has sent anything. A plain null check would return at once and the name assertion would read the wrong object. With a server restarted before the test, lastBody(CREATE) is null until this form is confirmed, so the plain null check waits for the right request, and the body should carry 元旦洗车推广.

The second consequence is worse, because it is a check that cannot be written. Both forms are confirmed once or more with bad input before the final confirmation, and such a refusal should stay on the device. A test that wants to say so has to assert that nothing is recorded for CREATE, and today that assertion would fail or pass depending on which test ran before it. A form that shows its toast and also sends the request could slip through, since the later good body replaces the bad one.

I want the reset to happen before each test, not after. A method marked Before runs whatever the previous test did, including failing halfway, and the guarantee then sits in one place. Restarting in the teardown would depend on that teardown completing, and the first test would rely on a different path from the rest.

For the reset itself I use AppDriver.restartServer, not a fresh startServer per test. The qualification test already calls restartServer at the very start of its body, before signing in, which is the same moment a Before method runs. A restart takes the old instance as an argument, so it probably keeps whatever the app needs to find the server again; repeated plain starts might not. The class setup keeps its single start, because a restart needs an instance to begin from.

Another way would be to remember the last body before a refusal and compare it afterwards. That avoids the restarts, but it leaves every other wait exposed to leftovers, it cannot tell an identical repeated body from an old one, and it does nothing about data. A promotion created by one test would still be sitting in the list for the next. A restart deals with requests and data together.

The cost is one restart per test, including a redundant one ahead of the first test, which has just had its server started. I accept that: special handling for the first test would bring back the sort of exception I am trying to remove. I expect a local server reading a small data directory to restart quickly next to driving whole screens, though I have not measured it.

Once every test begins from the default data, the try and finally in the qualification test have no job left. They exist so that later tests see the usual data even after a failed assertion, and the new setup gives exactly that. Removing them leaves the test reading straight down. The static field still names the running instance, because the test assigns the restarted server to it, so stopServer stops the right one even if this test happens to be the last.

The default directory is currently written out twice, once in the class setup and once in that finally. The per-test restart would need it as well, so I give it a constant and let the setup and the restart share it. The path itself does not change.

For the refusals, asserting null straight after a toast would be weak, since a request could still be on its way. I call AppDriver.awaitCalls first, so that outstanding calls are answered, and only then check that CREATE has no body. One check just before the final confirmation covers every refused attempt made earlier in the same test, because any one of them would have left a body behind. If a faulty form did send its refused input, the present waits could go on to pass with the good body, whereas the new assertion stops before that body is ever sent.

The store test gains one more check at the same point: the home list does not show 元旦洗车推广 before the form is confirmed. Without it, a later sight of that row proves little, as it might have come from leftover data. I place it after the outstanding calls are answered so that it looks at a settled list and not at one that is still loading.

The qualification test can also say something it could not safely say before. Opening the reasons for an activity the store does not qualify for should be a read-only act, so after the dialog has shown its numbered reasons and the calls are settled, no body should be recorded under SIGN_UP. With a shared recording that would clash with any other test that signs up for an activity. The existing expectation, the two reasons numbered 1 and 2 on separate lines, stays exactly as it is.

Dropping the field conditions from the two waits loosens nothing. Each test still reads promotionName or promotionTarget from the body and compares it with the expected value, so a body lacking the field fails there. What remains to be confirmed is that a restarted server really begins with an empty record. The new null checks on CREATE pin that down themselves: if bodies survived a restart, whichever of the two promotion tests runs second would fail. The comments that describe shared leftovers have to change too, or they would warn about a hazard that is gone.

@@ -2,9 +2,10 @@
  * Drives the app's promotion screens end to end under Robolectric, against a local server that
  * records each JSON request body by path. Every test signs in, opens a screen by its router path
  * or by tapping through the app, fills forms, and waits until the server has seen the expected
- * request. It then checks both the body sent and what the screens show afterwards. One server is
- * shared by the whole class and restarted only by the test that needs other data, so request
- * bodies from earlier tests can still be recorded when a later test begins.
+ * request. It then checks both the body sent and what the screens show afterwards. The server is
+ * restarted with the default data before every test, so a test finds only the request bodies it
+ * caused itself and none of the changes an earlier test made to the data. That also lets a test
+ * check that a request was not sent.
  */
 package com.velrinix.onecar.moduleactivity;
 
@@ -19,6 +20,7 @@
 import static com.velrinix.onecar.testing.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,16 +93,28 @@
     private static final String TREND = "/v1/merchant/market/my-promote/getPromotionDataTrend";
     private static final String GOODS = "/v1/merchant/product/goods-query/page-promotion";
     /**
-     * Static because it is started once for the class and must outlive single tests; the
-     * qualification test swaps it for a restarted instance and swaps it back.
+     * The data every test starts from; a test that needs other data restarts the server itself.
+     */
+    private static final File DEFAULT_DATA = new File("stubs/standin/data");
+    /**
+     * Static because it is started once for the class and stopped after the last test. Each
+     * restart assigns the new instance here, so the field always names the server that runs.
      */
     private static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Serves the default data directory; the qualification test restarts from this same
-        // directory when it finishes.
-        server = AppDriver.startServer(new File("stubs/standin/data"));
+        // Only gives the restart before each test an instance to begin from.
+        server = AppDriver.startServer(DEFAULT_DATA);
+    }
+
+    /**
+     * Runs before each test, whatever the one before it did or however it ended, so the recorded
+     * bodies and the data never depend on the order of the tests.
+     */
+    @Before
+    public void restartWithDefaultData() throws Exception {
+        server = AppDriver.restartServer(server, DEFAULT_DATA);
     }
 
     @AfterClass
@@ -193,11 +208,16 @@
         await(() -> "精致洗车".equals(text(form, "tv_choose_service")), 10);
         pickRange(form, "tv_activity_time_range");
         pickRange(form, "tv_choose_get_time");
+        // Any request the refused confirmations above had sent would be recorded once the calls
+        // are answered.
+        AppDriver.awaitCalls();
+        assertNull("a refused form sends nothing", server.lastBody(CREATE));
+        // The promotion is not listed yet, so its row can only come from the request sent next.
+        assertNull("not listed before it is created", rowShowing(home, "元旦洗车推广"));
         find(form, "bt_confirm").performClick();
 
-        // A create body from an earlier test may still be recorded, so the wait also requires the
-        // field this form sends.
-        await(() -> server.lastBody(CREATE) != null && server.lastBody(CREATE).has("promotionName"), 30);
+        // Only this test's requests are recorded, so the first create body is this form's.
+        await(() -> server.lastBody(CREATE) != null, 30);
         JsonObject promotion = server.lastBody(CREATE);
         assertEquals("元旦洗车推广", promotion.get("promotionName").getAsString());
         // The 20 yuan typed is sent in fen: 20 × 100 = 2000.
@@ -343,10 +363,13 @@
         pickRange(form, "tv_choose_time");
         type(form, "et_validity", "15");
         type(form, "et_rate", "5");
+        // The confirmation refused above must not have reached the server, so no create body may
+        // be recorded once the calls are answered.
+        AppDriver.awaitCalls();
+        assertNull("a refused form sends nothing", server.lastBody(CREATE));
         find(form, "tv_confirm").performClick();
-        // Waits for a create body with a target field, so a store promotion body recorded earlier
-        // in the class is not mistaken for this one.
-        await(() -> server.lastBody(CREATE) != null && server.lastBody(CREATE).has("promotionTarget"), 30);
+        // Only this test's requests are recorded, so the first create body is this form's.
+        await(() -> server.lastBody(CREATE) != null, 30);
         JsonObject promotion = server.lastBody(CREATE);
         assertEquals("the goods item promoted", "G2001", promotion.get("promotionTarget").getAsString());
         assertEquals(2, promotion.get("promotionTargetType").getAsInt());
@@ -551,24 +574,22 @@
                         + " \"activityDate\": \"2026-12-15\", \"activityEndDate\": \"2027-01-15\", \"enrollDate\": \"2026-12-01 至 2026-12-14\","
                         + " \"ensDate\": \"2026-12-14\", \"activityBond\": 10000, \"activityAreaName\": [\"西湖区\"], \"examineDay\": 3,"
                         + " \"explain\": \"门店需有钣喷服务\", \"inconformityCause\": [\"未开通钣喷服务\", \"门店评分低于4.5\"]}]")));
-        // The try ensures the default data is served again even when an assertion fails, so later
-        // tests see the usual data.
-        try {
-            AppDriver.signIn();
-            ARouter.getInstance().build("/moduleActivity/center").navigation();
-            View centre = next(ActivityCenterActivity.class, 10).getWindow().getDecorView();
-            await(() -> rowShowing(centre, "钣喷特惠月") != null, 30);
-            rowShowing(centre, "钣喷特惠月").performClick();
-            View online = next(OnlineActivityDetailActivity.class, 10).getWindow().getDecorView();
-            await(() -> showsText(online, "门店需有钣喷服务"), 30);
-            // The reasons link opens a dialog with the server's reasons.
-            tap(online, "查看原因");
-            // The dialog numbers each reason from 1 and puts each on its own line.
-            assertTrue("the reasons, numbered", showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    "1、未开通钣喷服务\n2、门店评分低于4.5"));
-        } finally {
-            // Reassigns the static field so the class teardown stops the restarted server.
-            server = AppDriver.restartServer(server, new File("stubs/standin/data"));
-        }
+        // Nothing is put back at the end: the next test restarts with the default data, and the
+        // class teardown stops the instance assigned here.
+        AppDriver.signIn();
+        ARouter.getInstance().build("/moduleActivity/center").navigation();
+        View centre = next(ActivityCenterActivity.class, 10).getWindow().getDecorView();
+        await(() -> rowShowing(centre, "钣喷特惠月") != null, 30);
+        rowShowing(centre, "钣喷特惠月").performClick();
+        View online = next(OnlineActivityDetailActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(online, "门店需有钣喷服务"), 30);
+        // The reasons link opens a dialog with the server's reasons.
+        tap(online, "查看原因");
+        // The dialog numbers each reason from 1 and puts each on its own line.
+        assertTrue("the reasons, numbered", showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "1、未开通钣喷服务\n2、门店评分低于4.5"));
+        // Looking at the reasons only reads: the store is not signed up by it.
+        AppDriver.awaitCalls();
+        assertNull("no sign-up is sent", server.lastBody(SIGN_UP));
     }
 }
